A ripple layout that has taken on a named style can't get its own look back. The style's colors overwrite the ones from the layout XML, and when a second style is applied, any color it doesn't mention is left over from the first. Screens that highlight a row and later return it to normal need to drop the style, or swap it for another, and start from the view's own colors, with or without an immediate repaint. Colors set from code should count as the view's own. Applying a style the existing way must keep giving the same result.

The layout keeps one value for each color. applyAttributes reads rippleBackgroundColor and rippleColor from the typed array, each falling back to R.color.ripple_default, and then reads the style name. If there is a name, the style is applied on top of those same two fields. From that moment the XML values are gone, because the only place that held them has been written over. Nothing in the view can answer what it would look like without the style, and that missing fact is the root of the need.

The Javadoc of applyStyle spells out the merge rule: only keys present in the style override a color, and a missing style changes nothing. That is a sensible rule for the first style, where the base is the XML. For a second style the base is whatever the first one left behind, so the result depends on the history of the view and not just on the style that is now named.

Take a view whose XML gives #CCCCCC for both colors. Applying {"rippleColor":"#FF0000"} makes rippleColor 0xFFFF0000 and leaves the background at 0xFFCCCCCC. Applying {"rippleBackgroundColor":"#00FF00"} next makes the background 0xFF00FF00, but rippleColor is still 0xFFFF0000, a red that the second style never asked for. There is also no call that brings back 0xFFCCCCCC; a caller would have to have saved the value itself before the first style arrived.

The smallest cure is to remember the view's own colors beside the effective ones. I want two more int fields, ownRippleBackgroundColor and ownRippleColor, filled in applyAttributes after both colors are read and before the style name is looked at. The order matters: one step later, a style named in the XML would already be mixed in, and the remembered values would be the styled ones. With the copy in that spot, a view that starts life with a style can still be taken back to its plain look.

On top of that I add clearStyle, which sets styleName to null and copies the own colors back, and replaceStyle, which clears first and then calls applyStyle. Both take the same refresh flag as applyStyle, so a caller that is about to change something else can hold the repaint back. In the example above, replaceStyle with the second style gives a background of 0xFF00FF00 and a rippleColor of 0xFFCCCCCC, and clearStyle gives 0xFFCCCCCC for both.

The tempting alternative is to make applyStyle itself start from the own colors every time. It would be less API, but it changes what existing calls produce: someone may layer two partial styles on purpose, one per color, and that works today. setStyleName goes through applyStyle with refresh true, so it would shift as well. I would rather leave both as they are, say in their comments that earlier colors can remain, and point to replaceStyle for the other behavior.

Another route would be to read the XML attributes again when a style is dropped. That means holding on to the AttributeSet past construction, which is not something to rely on, and it would ignore any color set from code in the meantime. Two ints per view are cheaper and easier to reason about. Asking callers to save the colors and put them back through the setters is worse still, since each screen would repeat the same bookkeeping and the style name would go on naming a style that is no longer in effect.

The setters need a decision. setRippleBackgroundColor and setRippleColor write only the effective field today. If they stayed like that, a screen that sets blue from code and later clears a style would see the XML color return, and its own call would be silently undone. An explicit color from code is the view's own wish as much as an attribute is, so each setter writes the own field too. That also holds when a style is active at the time: the color shows after the next refresh and is still there once the style goes. The setters still do not repaint.

setRippleEnabled needs no counterpart. The documented overrides are about colors, so there is no styled enabled flag to undo, and clearStyle leaves that field alone. A view with its ripple switched off stays switched off after its style is cleared, because refreshRipple only passes the current value along. I state this in the comment of clearStyle, since someone could otherwise expect clearing to reset everything.

A bad color string deserves a thought. The Javadoc says an IllegalArgumentException from parseColor reaches the caller, and replaceStyle does not change that. By then the clear has already happened and applyStyle has taken the new name, while the repaint has not run, so the old background stays on screen until the next refresh. I accept this and document it, because catching the exception only here would make two similar calls fail differently. A style that is missing simply leaves the own colors in place, which is the natural reading of replacing with nothing. What the style lookup does with a null name still has to be checked; replaceStyle passes the name on just as applyStyle does, and clearStyle is the clean way to have no style.

Compatibility is simple. The constructor signature is untouched, no existing method changes its parameters, and the generated view bindings for the advisor dialog and the message preview dialog only look the view up by its id and type, so they are unaffected. The effective colors after construction are the same as now, since the two extra assignments only copy. The comment at the top of the class lists which calls repaint, so it has to mention the two newcomers.

Tests should pin the sequence more than the single calls. One inflates a view with a style in its XML, clears it and expects the XML colors and a null style name. One applies two styles with different keys, once through applyStyle to show that the first color remains, and once through replaceStyle to show that it does not. One sets a color while a style is active, clears, and expects that color to survive while the other goes back to its XML value. A last one checks that refresh false leaves the background alone until refreshRipple is called.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that paints its own ripple background. The colors come from XML attributes with
  * defaults, then from an optional named style in ResourceManager that can override them.
- * RippleHelper applies the result at the end of construction. Later the setters only change
- * fields; refreshRipple, applyStyle with refresh true, or setStyleName repaint the background.
+ * RippleHelper applies the result at the end of construction. The colors that the view has without
+ * a style are remembered, so clearStyle and replaceStyle can take a style's overrides away again.
+ * Later the setters only change fields; refreshRipple, setStyleName, or one of applyStyle,
+ * clearStyle and replaceStyle with refresh true repaint the background.
  */
 package rs.seldedex.mBanking.CustomControls.Ripple;
 
@@ -27,6 +29,12 @@
     private int rippleBackgroundColor;
     private int rippleColor;
 
+    // The view's own colors, without any named style: from the XML attributes, or from the color
+    // setters once those are called. The two fields above hold the colors in effect, which a style
+    // may have overridden.
+    private int ownRippleBackgroundColor;
+    private int ownRippleColor;
+
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -42,6 +50,9 @@
             rippleEnabled = typedArray.getBoolean(R.styleable.RippleRelativeLayout_rippleEnabled, true);
             rippleBackgroundColor = typedArray.getColor(R.styleable.RippleRelativeLayout_rippleBackgroundColor, getResources().getColor(R.color.ripple_default));
             rippleColor = typedArray.getColor(R.styleable.RippleRelativeLayout_rippleColor, getResources().getColor(R.color.ripple_default));
+            // Remembered before the named style is applied, so a style from XML can be cleared too.
+            ownRippleBackgroundColor = rippleBackgroundColor;
+            ownRippleColor = rippleColor;
            styleName = typedArray.getString(R.styleable.RippleRelativeLayout_styleName);
             if(Checks.isNotNull(styleName))
             {
@@ -60,6 +71,9 @@
      * changes rippleColor and leaves the background color as it was. A missing style changes
      * nothing. Only JSONException is caught, so an IllegalArgumentException from parseColor
      * reaches the caller.
+     *
+     * Colors set by an earlier style remain where this style has no key for them. Use replaceStyle
+     * to start from the view's own colors instead.
      */
     public void applyStyle(String styleName, boolean refresh) {
         this.styleName = styleName;
@@ -81,6 +95,32 @@
         }
     }
 
+    /**
+     * Drops the named style and goes back to the view's own colors: those from the XML attributes,
+     * or the ones given to the color setters since then. The style name becomes null. Whether the
+     * ripple is enabled is not part of a style, so that stays as it is.
+     */
+    public void clearStyle(boolean refresh) {
+        styleName = null;
+        rippleBackgroundColor = ownRippleBackgroundColor;
+        rippleColor = ownRippleColor;
+        if (refresh) {
+            refreshRipple();
+        }
+    }
+
+    /**
+     * Like applyStyle, but nothing of an earlier style remains: a color without a key in the new
+     * style is the view's own color. A missing style therefore leaves the view with its own
+     * colors. If parseColor throws, the earlier style is already dropped but the background is
+     * not repainted.
+     */
+    public void replaceStyle(String styleName, boolean refresh) {
+        // refresh is false because applyStyle repaints, if asked to, once the new colors are set.
+        clearStyle(false);
+        applyStyle(styleName, refresh);
+    }
+
     public void refreshRipple() {
         RippleHelper.applyRipple(this, rippleEnabled, rippleBackgroundColor, rippleColor);
     }
@@ -98,14 +138,20 @@
     }
 
     /**
-     * Like the other setters, this does not repaint; call refreshRipple afterwards.
+     * Like the other setters, this does not repaint; call refreshRipple afterwards. The color also
+     * becomes the view's own, so it is kept when a named style is cleared or replaced.
      */
     public void setRippleBackgroundColor(int rippleBackgroundColor) {
         this.rippleBackgroundColor = rippleBackgroundColor;
+        this.ownRippleBackgroundColor = rippleBackgroundColor;
     }
 
+    /**
+     * The color also becomes the view's own, as with setRippleBackgroundColor.
+     */
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        this.ownRippleColor = rippleColor;
     }
 
     public void setRippleEnabled(boolean rippleEnabled) {
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Unlike the plain setters, this repaints at once by passing refresh true.
+     * Unlike the plain setters, this repaints at once by passing refresh true. As with applyStyle,
+     * colors from an earlier style can remain; replaceStyle avoids that.
      */
     public void setStyleName(String styleName) {
         applyStyle(styleName, true);
